Page-turn translations get mixed up when more than one reader view is involved. animateTo accepts the view to slide, yet its nudge and shadow offset land on the current reader view, and a reset never returns the supplied view to rest, so it stays drawn off screen. An offset set on one view also causes the same offset to be skipped on the view that replaces it. Offsets and slides should belong to the view they were applied to, and a reset should clear every view still displaced. Single-view turns should behave as they do today.

The controller keeps readerOffset and shadowOffset as bare numbers, and nothing records which view those numbers describe. Each setter compares the requested offset with the cached one and, if they differ, moves an inner view of whatever pageLoader.state.readerView is at that moment. That works only while the current reader view stays the same object between one reset and the next.

The class itself gives two reasons to doubt that. Its header says that finishing a turn asks the page listener to swap views, and the reader view is looked up afresh through pageLoader on every call. More directly, animateTo takes an EpubReaderView parameter, so its signature promises that the view being slid can be a different one from the current reader view.

The clearest failure is in animateTo. Suppose the current reader view is A and the call is animateTo(0, 1080, true, B), with minOffset at its default of 10. The distance 0 is below 10, so the nudge calls setReaderOffset(10), which moves the inner reader view of A. The shadow offset of zero is also aimed at A. The slide itself runs on B, with fillAfter set, so B remains drawn at 1080 once the slide ends.

The reset then compounds it. resetTranslations starts its zero animation on the container, shadow and inner reader of pageLoader.state.readerView, and on nothing else. If A is still current, A goes back to zero and B keeps its filled translation at 1080. Should B later become the page on display, it would be laid out correctly but drawn a full width to the side, which looks like a blank page.

The second failure needs no animateTo at all. With A current, setReaderOffset(10) moves A and caches 10. If the current view becomes B without a reset in between, a further setReaderOffset(10) finds the cache equal to 10 and does nothing, although B was never moved. A later reset clears B, which did not need it, and leaves A's inner view pinned at 10. The shadow setter has the same flaw.

All of these share one cause, so I want one remedy: remember the view alongside the state. I keep two private references. offsetView is the view that the cached reader and shadow offsets describe, and slidView is the view last handed to animateTo. Both go back to null on a reset, so the controller does not hold on to a view once it is at rest.

I considered a single reference for both purposes, but the two kinds of movement have different lifetimes. A slide runs on the container for a while and carries an animation listener, whereas an offset is pinned at once on the inner views. If changing the offset target also reset the old view's container, a drag on one view would cut off a slide still running on another, and the listener attached to that slide might never hear of its end. Keeping them apart lets a change of offset target touch only the inner views.

The public setters keep their signatures and still address the current reader view. Each delegates to a private overload that takes the view, and animateTo uses those overloads with its own argument. Before comparing offsets, the overload checks whether the view is the one the cache describes. If another view was recorded, its inner views are pinned at zero and both cached numbers become zero, after which the normal comparison runs. When nothing is recorded, the cached numbers are left alone, because the last reset already zeroed them.

In the two-view example the new lines give this: B is recorded as the slid view, the nudge places B's inner reader view at 10, and A is not touched. When the reset comes, A is cleared as it is today, and B's container, shadow and inner reader are cleared as well. In the second example, the call on B first returns A's inner views to zero, then compares 10 with 0 and moves B. The cache afterwards reads 10 and truly describes B.

For the ordinary turn, where the argument is the current reader view, the recorded view and the current view are the same object. The extra branches in resetTranslations are then skipped, and that view receives the same shared zero animation in the same order as now. Repeating an equal offset on the same view is still ignored, which matters because a drag can deliver the same value many times.

There is one choice to make about overlapping turns. If animateTo starts on B while A is still recorded as slid, I return A to rest and let B take over. Starting a second slide on the same view already replaces the first animation, so the latest request wins in both cases. The alternative, keeping a list of sliding views, would let the first turn's ending reset the second one halfway, which is no better and needs more state. I should still check that no caller relies on two views sliding at once, though the flags on this class suggest that turns probably run one at a time.

I record the slid view at the top of animateTo, before the check for disabled animations. That path finishes the turn at once, and the from argument says where the supplied view probably already stands, so it deserves to be cleared there too. It also means that a reset arriving mid-slide now stops a slide on the supplied view, just as it already replaces one on the current view. containerOffset is still only zeroed by the reset. I leave it alone when the offset target changes, since whoever moves the container may have just set it for the new view.

The header comment needs mending, because animateTo no longer goes through pageLoader for its own offsets. The requirement to assign pageLoader first still stands, since the setters and the reset read it. One small consequence is that a setter now looks up the reader view even when the offset is unchanged, so calling it before the assignment always fails instead of only when the value differs. The documented contract already rules such a call out.

Tests should use two reader views. One should call animateTo on the view that is not current and check that the nudge reaches that view, that the current view's inner reader is left alone, and that a reset returns both to zero. Another should set 10 on the first view, switch the current view, set 10 again and expect the second to move and the first to be cleared. A disabled-animation turn on a supplied view should leave it at rest. Finally, a single-view case should confirm that a repeated equal offset starts no new animation.

@@ -4,8 +4,9 @@
  * animatePageTurn and animateTo slide the reader view across its width. When animations are
  * disabled, finishTurn resets all translations right away and asks the page listener to swap views
  * and reset, then refresh, the reader actions. pageLoader must be assigned before any translation
- * method runs, because each one dereferences pageLoader.state.readerView. pageListener is
- * null-checked everywhere.
+ * method runs, because the offset setters and the reset dereference pageLoader.state.readerView.
+ * Offsets and slides are remembered with the view they were applied to, so a reset also covers a
+ * displaced view that is not the current reader view. pageListener is null-checked everywhere.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public float readerOffset;
     public float shadowOffset;
     /**
+     * View whose inner views readerOffset and shadowOffset describe. Null after a reset, when no
+     * view carries an offset.
+     */
+    private EpubReaderView offsetView;
+    /**
+     * View last passed to animateTo. Null after a reset. Its container may still be sliding, or be
+     * held at the end of the slide by fillAfter.
+     */
+    private EpubReaderView slidView;
+    /**
      * Left null by the constructor. The owner must assign it before any method that moves views.
      */
     public EpubPageLoader pageLoader;
@@ -154,51 +165,111 @@
     }
 
     public final void setReaderOffset(float offset) {
-        // An equal offset is ignored, so repeated drag events with the same value do not restart
-        // the animation.
+        setReaderOffset(this.pageLoader.state.readerView, offset);
+    }
+
+    private void setReaderOffset(EpubReaderView epubReaderView, float offset) {
+        selectOffsetView(epubReaderView);
+        // An equal offset on the same view is ignored, so repeated drag events with the same value
+        // do not restart the animation.
         if (this.readerOffset != offset) {
             this.readerOffset = offset;
-            translateView(this.pageLoader.state.readerView.getReaderView(), offset);
+            translateView(epubReaderView.getReaderView(), offset);
         }
     }
 
     public final void setShadowOffset(float offset) {
+        setShadowOffset(this.pageLoader.state.readerView, offset);
+    }
+
+    private void setShadowOffset(EpubReaderView epubReaderView, float offset) {
+        selectOffsetView(epubReaderView);
         if (this.shadowOffset != offset) {
             this.shadowOffset = offset;
-            translateView(this.pageLoader.state.readerView.getShadowView(), offset);
-        }
-    }
-
-    /**
-     * One zero-offset animation is shared by the container, shadow and reader views. The cached
-     * offsets are zeroed so the next nonzero setReaderOffset or setShadowOffset is not skipped as
-     * unchanged.
-     */
-    public final void resetTranslations() {
+            translateView(epubReaderView.getShadowView(), offset);
+        }
+    }
+
+    /**
+     * Makes the cached offsets describe the given view. A different view that still carries them
+     * has its inner views returned to zero first.
+     */
+    private void selectOffsetView(EpubReaderView epubReaderView) {
+        if (this.offsetView == epubReaderView) {
+            return;
+        }
+        if (this.offsetView != null) {
+            resetOffsets(this.offsetView);
+            this.readerOffset = 0.0f;
+            this.shadowOffset = 0.0f;
+        }
+        this.offsetView = epubReaderView;
+    }
+
+    /**
+     * Pins only the inner views at zero. The container is left alone, so a slide running on it is
+     * not cut short.
+     */
+    private static void resetOffsets(EpubReaderView epubReaderView) {
+        translateView(epubReaderView.getShadowView(), 0.0f);
+        translateView(epubReaderView.getReaderView(), 0.0f);
+    }
+
+    /**
+     * One zero-offset animation is shared by the container, shadow and reader views.
+     */
+    private static void resetView(EpubReaderView epubReaderView) {
         Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(0L);
         translateAnimation.setFillAfter(true);
-        this.pageLoader.state.readerView.startAnimation(translateAnimation);
-        this.pageLoader.state.readerView.getShadowView().startAnimation(translateAnimation);
-        this.pageLoader.state.readerView.getReaderView().startAnimation(translateAnimation);
+        epubReaderView.startAnimation(translateAnimation);
+        epubReaderView.getShadowView().startAnimation(translateAnimation);
+        epubReaderView.getReaderView().startAnimation(translateAnimation);
+    }
+
+    /**
+     * Resets the current reader view and any other view that still carries an offset or a slide.
+     * The cached offsets are zeroed so the next nonzero setReaderOffset or setShadowOffset is not
+     * skipped as unchanged.
+     */
+    public final void resetTranslations() {
+        EpubReaderView readerView = this.pageLoader.state.readerView;
+        resetView(readerView);
+        if (this.offsetView != null && this.offsetView != readerView) {
+            resetOffsets(this.offsetView);
+        }
+        if (this.slidView != null && this.slidView != readerView) {
+            resetView(this.slidView);
+        }
+        this.offsetView = null;
+        this.slidView = null;
         this.containerOffset = 0.0f;
         this.readerOffset = 0.0f;
         this.shadowOffset = 0.0f;
     }
 
+    /**
+     * Slides epubReaderView, which need not be the current reader view. The nudge and the shadow
+     * offset apply to that same view. A different view left from an earlier slide is returned to
+     * rest first.
+     */
     public final void animateTo(float from, float to, boolean forward, EpubReaderView epubReaderView) {
+        if (this.slidView != null && this.slidView != epubReaderView) {
+            resetView(this.slidView);
+        }
+        this.slidView = epubReaderView;
         float distance = Math.abs(from);
         float minOffset = this.minOffset;
         // A start nearer zero than minOffset is nudged to the reader offset. From 3 with minOffset
         // 10, the offset becomes 10 forward or -10 backward.
         if (distance < minOffset) {
-            setReaderOffset(!forward ? -minOffset : minOffset);
+            setReaderOffset(epubReaderView, !forward ? -minOffset : minOffset);
         }
         if (this.animationsDisabled) {
             // With animations off, the turn completes immediately with a null position.
             finishTurn(null);
         } else {
-            setShadowOffset(0.0f);
+            setShadowOffset(epubReaderView, 0.0f);
             Animation translateAnimation = new TranslateAnimation(from, to, 0.0f, 0.0f);
             translateAnimation.setFillAfter(true);
             // duration scales with the distance left to travel
